A paged list can only grow. Once rows are loaded, the base fragment offers no way to fetch the list again from its beginning, so new entries at the top stay unseen until the screen is rebuilt. Subclasses should be able to ask for a fresh first page that replaces the rows. The footer must work again afterwards, even when it had been removed at the last page. A reload asked for while another request is running must wait for it, not get lost. If a reload fails or returns nothing, rows and footer stay as they were, except that an empty list still showing its footer offers retry.

The fragment already has half of what a reload needs. In onJsonResult, code 0 goes to onResponse, and the comment there says that this replaces the rows. The same comment says that requestData itself sends only 998 or 999, and both of those branches call appendItems. The base class can therefore receive a replacing answer but never asks for one, and refresh, in spite of its name, is just requestData(false).

Take a list of 20 rows whose answer said last_data true, with nothing appended since. If a subclass calls refresh today, the request goes out with code 999 and the answer is added after row 20. Three entries that have since appeared at the top never show up. With the new method the request goes out with code 0 and without last_id, so a first page of 20 rows takes the place of the old ones, with the three new entries among them.

I want a separate public method, reloadFromStart, and no change to what refresh means. The footer buttons and the scroll listener probably rely on refresh to fetch the next page, and SurveyListFragment has its own refresh(boolean) beside it. Turning refresh into a reload would break paging. A third mode in requestData is no better, because its boolean parameter already chooses between two codes and both of them append.

I reuse code 0 and do not invent a number. The replacing branch exists, and a subclass that overrides onJsonResult, as ExerciseListFragment does, may already know that code. The cost is that a subclass sending its own code 0 request looks the same as a reload. The reloading flag keeps the extra footer handling to the time when a reload is really under way.

The footer is the awkward part. When setLastPage gets true and the adapter has no appended rows, it calls removeFooterView, and nothing in these places puts the view back. A reload that finds more pages would then leave a list with no progress bar and no retry button. So the fragment has to remember whether the footer is in the list. The flag becomes true in bindViews, where the footer is added, and false wherever it is removed.

Putting the footer back needs care with ListView. Before KitKat, a footer added after setAdapter is shown only if the adapter had already been wrapped for headers or footers, and removing it again from an unwrapped adapter can fail with a cast error. I therefore call updateAdapter straight after adding the view, so that the adapter is set with the footer present. That probably moves the list to the top, which suits a reload, and it happens only when the footer had been taken out.

While the reload runs, the footer shows state 0, the progress bar. Before switching I save both the state and whether the view was attached. For this showFooterState has to record the state it is given. I prefer that to reading the visibility of the three views back, since one integer says the same thing without guessing how the layout starts out.

A failed reload should cost the user nothing. Suppose the footer shows load-more, state 2, when the reload starts. It goes to 0, the request fails, and it returns to 2 while the rows are untouched. If the footer had been removed, it is removed again. If it was attached but the adapter holds no rows, state 1 is the better choice, because going back to a progress bar would promise a load that nobody has started.

An empty answer needs the same treatment. As far as I know, onResponse ignores a JSON object of length 0, which would leave the progress bar running after a reload. The code 0 branch therefore checks result.length() itself and takes the footer back in that case. A page with an empty list but other fields still has a length, so it goes through onResponse as before and can lead to the empty hint.

The two error callbacks have identical bodies today: clear loading, call finishRefresh, return handleRetry. Both now need to undo the footer and to start a waiting reload, so I move the shared body into one private method. The boolean they return is still the one from handleRetry. For a failed reload that is probably false, since the retry footer belongs to code 999, so the usual error message should still appear.

Overlapping requests are the next concern. If a page with code 999 is in flight and a reload went out beside it, the old page could arrive last and be appended below the fresh rows, leaving a gap or duplicates. I see no way here to cancel a request, so the reload waits. A pending flag is set, and the end of onJsonResult or the failure path sends it once loading is false. Dropping the call would be simpler, but a user who pulls to reload during paging would then get nothing.

Asking again while a reload is already running does nothing, because the answer on its way is the one wanted. A waiting reload also checks getActivity, since the answer that releases it may arrive after the fragment has been detached. bindViews clears the reload flags, so a rebuilt view does not inherit a footer to restore from the previous one. If createRequest returns null, nothing is sent and the footer is left alone.

For existing callers little changes. Codes 998 and 999 append as before, and without a waiting reload the extra call at the end of onJsonResult returns at once. One limit remains: a subclass that calls refresh directly during a reload can still send a page request beside it. Guarding that would change what refresh does for everyone, so I leave it. A subclass that overrides onJsonResult without calling the base method also never releases a waiting reload, which should be checked before ExerciseListFragment uses this.

A test should pin down a few sequences. After a last page that removed the footer, a reload answered with last_data false must leave the new rows only and the footer attached. A reload that fails from state 2 must end in state 2 with the old rows. A reload requested during a 999 request must send nothing until that answer is handled, then exactly one request with code 0. An empty answer to a reload must not leave the progress bar showing over a list that had load-more before.

@@ -50,6 +50,22 @@
 
     // 是否有请求在进行
     boolean loading = false;
+
+    // 列表尾部是否已添加 footerView
+    private boolean footerAttached = false;
+
+    // Last state given to showFooterState.
+    private int footerState = 0;
+
+    // 是否正在从第一页重新加载
+    private boolean reloading = false;
+
+    // A reload asked for while another request was running; sent when that one ends.
+    private boolean reloadPending = false;
+
+    // Footer as it was before the running reload, for putting it back on failure.
+    private boolean footerAttachedBeforeReload = false;
+    private int footerStateBeforeReload = 0;
 
     /**
      * 是否在重试状态
@@ -98,6 +114,11 @@
         retry.setOnClickListener(new RetryFooterClickListener(this));
         more.setOnClickListener(new LoadMoreFooterClickListener(this));
         this.listView.addFooterView(this.footerView, null, false);
+        this.footerAttached = true;
+        this.footerState = 0;
+        // A reload begun for an earlier view has no footer to restore in this one.
+        this.reloading = false;
+        this.reloadPending = false;
         this.listView.setOnScrollListener(new PagedScrollListener(this));
         this.adapter = new PagedListAdapter(this);
         // From here on, each adapter refresh calls onDataLoaded with the current items.
@@ -133,9 +154,18 @@
         this.loading = false;
         this.finishRefresh();
         boolean lastPage = result.getBoolean("last_data");
-        // Code 0 replaces the rows through onResponse; requestData itself sends only 998 or 999.
+        // Code 0, sent by reloadFromStart, replaces the rows through onResponse; requestData
+        // itself sends only 998 or 999.
         if(reqCode == 0) {
             // 刷新
+            if (this.reloading) {
+                this.reloading = false;
+                // onResponse does nothing for an empty answer, so the progress bar is taken
+                // back here.
+                if (result.length() == 0) {
+                    this.restoreFooter();
+                }
+            }
             this.finishRefresh();
             this.onResponse(result);
         } else{
@@ -152,6 +182,7 @@
                 this.onPageLoaded(result);
             }
         }
+        this.sendPendingReload();
 
     }
 
@@ -164,16 +195,27 @@
 
     @Override
     public boolean onJsonServerError(int errorCode, String msg, int requestCode) {
+        return this.handleFailure(requestCode);
+    }
+
+    @Override
+    public boolean onJsonVolleyError(VolleyError e, int requestCode) {
+        return this.handleFailure(requestCode);
+    }
+
+    /**
+     * Common end of a failed request; returns what handleRetry returns for the code.
+     */
+    private boolean handleFailure(int requestCode) {
         this.loading = false;
         this.finishRefresh();
-        return this.handleRetry(requestCode);
-    }
-
-    @Override
-    public boolean onJsonVolleyError(VolleyError e, int requestCode) {
-        this.loading = false;
-        this.finishRefresh();
-        return this.handleRetry(requestCode);
+        if (requestCode == 0 && this.reloading) {
+            this.reloading = false;
+            this.restoreFooter();
+        }
+        boolean handled = this.handleRetry(requestCode);
+        this.sendPendingReload();
+        return handled;
     }
 
     public void onPageLoaded(JsonWrapper json) {
@@ -198,7 +240,7 @@
             if (this.adapter.isAppended()) {
                 this.showFooterState(2);
             } else {
-                this.listView.removeFooterView(this.footerView);
+                this.detachFooter();
             }
         }
     }
@@ -207,6 +249,7 @@
      * States: 0 shows the progress bar, 1 retry, 2 load more.
      */
     public void showFooterState(int state) {
+        this.footerState = state;
         // State 1 shows only retry; a value outside 0 to 2 hides all three.
         View progressBar = this.footerView.findViewById(R.id.pb);
         View retry = this.footerView.findViewById(R.id.btn_retry);
@@ -257,5 +300,69 @@
         this.requestData(false);
     }
 
+    /**
+     * Loads the first page again and replaces all rows with it. While another request is running
+     * the reload waits for its end; while a reload is running a further call does nothing. When
+     * the reload fails, the loaded rows stay.
+     */
+    public void reloadFromStart() {
+        if (!this.reloading) {
+            this.reloadPending = true;
+            this.sendPendingReload();
+        }
+    }
+
+    private void sendPendingReload() {
+        // The answer that releases a waiting reload may come after the fragment was detached.
+        if (!this.reloadPending || this.loading || this.getActivity() == null) {
+            return;
+        }
+        this.reloadPending = false;
+        // No last_id is set, so the request asks for the first page.
+        ApiRequest request = this.createRequest();
+        if (request != null) {
+            this.footerAttachedBeforeReload = this.footerAttached;
+            this.footerStateBeforeReload = this.footerState;
+            this.attachFooter();
+            this.showFooterState(0);
+            JsonRequestHandler handler = new JsonRequestHandler(this.getActivity(), 0);
+            this.loading = true;
+            this.reloading = true;
+            handler.request(request, this);
+        }
+    }
+
+    /**
+     * Puts the footer back after the last page removed it.
+     */
+    private void attachFooter() {
+        if (!this.footerAttached) {
+            this.listView.addFooterView(this.footerView, null, false);
+            this.footerAttached = true;
+            // Before KitKat a footer added to a list without one only works once the adapter is
+            // set again.
+            this.updateAdapter();
+        }
+    }
+
+    private void detachFooter() {
+        this.listView.removeFooterView(this.footerView);
+        this.footerAttached = false;
+    }
+
+    /**
+     * Returns the footer to what it was before a reload that brought no rows.
+     */
+    private void restoreFooter() {
+        if (!this.footerAttachedBeforeReload) {
+            this.detachFooter();
+        } else if (this.adapter.getSize() == 0) {
+            // Nothing is loaded and nothing is on its way, so offer a retry.
+            this.showFooterState(1);
+        } else {
+            this.showFooterState(this.footerStateBeforeReload);
+        }
+    }
+
     public abstract ApiRequest createRequest();
 }
